The put-away calls take `showGoodsAmount` as a raw string and `isReplaceBatch` as a raw int. The only record of which values are allowed is a Chinese doc comment ("0" shows whole cases and loose pieces, "2" shows loose pieces, replace-batch defaults to 0). Screens therefore repeat magic literals. The model should expose these documented values by name, and give screens a way to check a `showGoodsAmount` before sending it.

Today `ShelfByTaskModel` forwards `showGoodsAmount` unchanged into the request map. An inline comment in `pickUpAndShelf` says the value must already be in text form, "0" or "2". `isReplaceBatch` is an int that is turned into decimal text, and the doc says to pass 0 by default. None of these values exists anywhere as code. Every caller has to know the literals from the comment, and a mistyped "O" or "1" goes straight to the server. The task presenter already passes `showGoodsAmount` and a `flag` through to these calls, so it is probably building them from literals too.

The smallest useful addition is to publish the documented values as public constants on the model. `SHOW_GOODS_AMOUNT_ALL` is "0", `SHOW_GOODS_AMOUNT_LOOSE` is "2", and `REPLACE_BATCH_DEFAULT` is 0. I also add a static check, `isKnownShowGoodsAmount`, that says whether a string is one of the two documented forms. I keep the constants as strings, not an enum or an int overload, because the map is `Map<String,String>` and the parameters are already `String`. Callers can pass the constants where they pass literals today without any signature change.

I deliberately do not validate inside `onShelfGoods` or `pickUpAndShelf`. Those methods send whatever they are given today. Rejecting or rewriting values there could break a caller that relies on some other value the server accepts. Checking stays opt-in, and the request keys, endpoints and text sent are unchanged. I only give names to the values the doc already states. I invent no meaning for other replace-batch values, such as what a non-zero flag would do, because nothing here says what they mean.

Examples: `isKnownShowGoodsAmount("0")` and `isKnownShowGoodsAmount("2")` give true. `isKnownShowGoodsAmount("1")`, `isKnownShowGoodsAmount("")` and `isKnownShowGoodsAmount(null)` give false. The null case is safe because the constant is the receiver of `equals`. A call to `pickUpAndShelf(..., SHOW_GOODS_AMOUNT_LOOSE, REPLACE_BATCH_DEFAULT, cb)` puts `showGoodsAmount` = "2" and `isReplaceBatch` = "0" into the map. That is exactly what the literal call `pickUpAndShelf(..., "2", 0, cb)` produces today. A test should pin down those true and false results, including null, and should check that the constants equal the documented texts. Otherwise a future edit could silently change what is sent.

The `pickUpAndShelf` doc comment is the one doc comment that states all these values, so I point its `@param` lines at the new constants while keeping the original wording. The `pickUpSave` comment about the default 0 stays correct as it is. The inline comment about text form stays true, since the constants are text.

@@ -23,6 +23,24 @@
 import java.util.Map;
 
 public class ShelfByTaskModel extends BaseParam{
+
+    /** 显示商品数量：整箱和散件都显示 */
+    public static final String SHOW_GOODS_AMOUNT_ALL = "0";
+    /** 显示商品数量：只显示散件 */
+    public static final String SHOW_GOODS_AMOUNT_LOOSE = "2";
+    /** 是否替换批次的默认值 */
+    public static final int REPLACE_BATCH_DEFAULT = 0;
+
+    /**
+     * Tells whether a showGoodsAmount value is one of the documented forms, so a screen can check
+     * a value it built before sending it. The put-away calls themselves still send any value as is.
+     * @param showGoodsAmount value to check, may be null
+     * @return true for SHOW_GOODS_AMOUNT_ALL or SHOW_GOODS_AMOUNT_LOOSE
+     */
+    public static boolean isKnownShowGoodsAmount(String showGoodsAmount){
+        return SHOW_GOODS_AMOUNT_ALL.equals(showGoodsAmount)
+                || SHOW_GOODS_AMOUNT_LOOSE.equals(showGoodsAmount);
+    }
 
     /**
      * Same keys and endpoint as ShelfByOrderModel.getRecommendPosition; the source position id is
@@ -92,7 +110,8 @@
      * @param destPositionsId 目标货位
      * @param boxNos 箱子
      * @param showGoodsAmount 显示商品数量【 传0表示整箱和散件都显示；传2表示显示散件】
-     * @param isReplaceBatch 是否替换批次【默认传0】
+     *                        see SHOW_GOODS_AMOUNT_ALL / SHOW_GOODS_AMOUNT_LOOSE
+     * @param isReplaceBatch 是否替换批次【默认传0】 see REPLACE_BATCH_DEFAULT
      * @param callBack 回调
      */
     public void pickUpAndShelf(String stockPositionGoodslist, String taskId, String destPositionsId, String boxNos, String showGoodsAmount, int isReplaceBatch, DFHttpCallBack<DFResponse<Object>> callBack){
